When queries are typed and cleared quickly, a result that is no longer current can still reach resultListener. A result computed for "ab" is passed on if an empty query was filtered before it was published. A null query crashes publishing if a newer query was filtered first. Only the result of the most recent query, including an empty one, should be delivered.

The filter keeps `lastQuery` as its record of the newest query. `publishResults` uses it to decide whether a result still belongs to the latest request: it forwards `results.values` to `resultListener` when `lastQuery == null || lastQuery.contentEquals(constraint)`. An empty or null query sets `lastQuery` to null. That null does two different jobs. It means "the newest query was empty", and it also lets any result through. So the staleness check turns off exactly when the user has cleared the field.

Two orderings show the problem. First, "ab" is filtered, then "" is filtered on the worker thread, and only then does the UI thread publish the "ab" result. `lastQuery` is null, so the "ab" hits go to `resultListener`, followed by the full source. The listener briefly receives a list that no longer matches the field. Second, `filter(null)` is run and then "5" is filtered before the null result is published. `publishResults(null, ...)` then calls `"5".contentEquals(null)`, and that throws a NullPointerException on the UI thread.

The fix is to stop using null as the marker for an empty query. The empty branch of `performFiltering` will store "" in `lastQuery`. `publishResults` will treat a null constraint as "" and forward a result only when `lastQuery` is non-null and equals it. With this change, "ab" published after "" compares "" with "ab" and is dropped. The null constraint published after "5" compares "5" with "" and is dropped without throwing. The empty query's own result still matches and still delivers the whole source. I prefer this to a separate field for the latest constraint. `lastQuery` already exists for this purpose and is updated under the same lock, and `hasQuery` keeps working unchanged because it already requires `length() > 0`. Callers that use `hasQuery` to decide whether to show highlights therefore see no difference.

Storing "" has one side effect on the reuse test that picks `orig`. With a non-null `lastQuery` of length zero, the prefix check `lastQuery.equals(query.substring(0, 0))` is true, and the next query could scan a `lastResult` left over from a query typed before the clear. The empty branch must therefore also set `lastResult` to null. The reuse condition checks `lastResult == null` first, so the next query scans the full source, as the comment promises. It also never evaluates `isNumeric` on the empty string. The comment on `hasQuery` and the comment on the empty branch describe null and need to be corrected.

A test should run "ab" and then "" through `performFiltering` before calling `publishResults` for "ab", and assert that the listener is not called for it. It should run null and then "5", publish the null result, and assert that no exception is thrown and no call is made. It should check that an empty query after "12" still delivers the full source. Finally, "12", "", "123" should make the last query scan the source rather than the old hits.

@@ -50,7 +50,7 @@
 	}
 	
 	/**
-	 * True only after a pass with a non-empty query, since an empty one sets lastQuery to null.
+	 * True only after a pass with a non-empty query, since an empty one sets lastQuery to "".
 	 */
 	public final boolean hasQuery() {
 		return this.lastQuery != null && this.lastQuery.length() > 0;
@@ -67,10 +67,12 @@
 			if (this.positions != null)
 			this.positions = null;
 			FilterResults retval = new FilterResults();
-			// An empty or null query returns the whole source and clears lastQuery, so the next
-			// query searches the full source again.
+			// An empty or null query returns the whole source and records "" as lastQuery, so
+			// publishResults can still tell it is the latest; dropping lastResult makes the next
+			// query search the full source again.
 			if (constraint == null || constraint.length() == 0) {
-				this.lastQuery = null;
+				this.lastQuery = "";
+				this.lastResult = null;
 				retval.values = this.source;
 				retval.count = this.source.map.size();
 				resetHighlights(true, false);
@@ -164,10 +166,11 @@
 	@Override
 	protected final void publishResults(CharSequence constraint, FilterResults results) {
 		// Base notifies listener first with count only; resultListener gets the values only for the
-		// latest query.
+		// latest query, an empty or null one counting as "".
 		super.publishResults(constraint, results);
 		synchronized (this) {
-			if (results.values != null && (lastQuery == null || lastQuery.contentEquals(constraint))) {
+			CharSequence published = constraint == null ? "" : constraint;
+			if (results.values != null && lastQuery != null && lastQuery.contentEquals(published)) {
 				Logger.logWarning("uhuacall", "search key send:" + constraint);
 				resultListener.onAction(results.count, results.values);
 			}
